When this drawer content function is invoked with arguments of the wrong shape, say a Long instead of the boxed int, a missing int, or something other than a Composer in the second position, it fails with a bare cast or unboxing error. That error says nothing about which of the three arguments was wrong, which drawer method was targeted, or what caseIndex this instance was built with. Since the same class serves two different drawer entry points, such failures are hard to trace. A failure should name the argument position, the expected and actual types, the caseIndex and the target method. The exception types thrown today should stay the same.

Today `invoke` takes its three untyped arguments and turns them into typed values with plain Java casts: `(DrawerPredictiveBackState) obj`, `(Composer) obj2` and `(Integer) obj3`, unboxed straight into an `int`. The same three lines appear in both branches of the `switch` on `caseIndex`. Branch 0 forwards to `NavigationDrawerKt.d` and every other value forwards to `NavigationDrawerKt.p`. When a caller passes something unexpected, the JVM produces its generic ClassCastException text about one class not being castable to another. A null third argument gives a NullPointerException from the unboxing with no useful message at all.

What those messages lack is exactly what this class knows. It knows which position was wrong, which of its two targets it was about to call, and its own `caseIndex`. Because one class serves both drawer methods, a stack trace that ends in `invoke` does not tell a reader which path was taken. The composer framework calls this through the raw `Function3` interface, so the compiler cannot catch type mismatches. They only appear at runtime, and this is the place to report them clearly.

I want one small generic helper, `castArgument(value, type, position)`, that does what the cast does today. It lets null through and returns the value typed. When the value is non-null and not an instance of the type, it throws a ClassCastException whose message carries the context. A second helper, `unboxInt`, casts the third argument to Integer through the same path. If the result is null, it throws a NullPointerException with the same kind of message. Both branches of the switch then call these helpers instead of casting inline.

I keep the exception types exactly as they are. ClassCastException stays ClassCastException and NullPointerException stays NullPointerException. Anything that catches these today still works, and only the message text gets better. I considered throwing IllegalArgumentException, since that is arguably the more fitting type for bad arguments. But that would change behaviour callers might rely on, and the task is about diagnostics, not semantics. I also deliberately keep the null pass-through for the first two arguments. A plain cast of null succeeds, so a null predictive-back state or composer reaches the target method today. Rejecting it here would be a behaviour change rather than a better message.

The context string is built by `failurePrefix(position)`. It names the class, the `caseIndex`, the target chosen by `targetName()` and the argument position. `targetName()` mirrors the switch: 0 means `NavigationDrawerKt.d`, and anything else means `NavigationDrawerKt.p`. That keeps the "any other value" rule consistent with the branch actually taken. It matters because a `caseIndex` of, say, 7 would otherwise look like a mistake when it is in fact the `p` path. The string is only built on the failure path, so the normal invocation, which runs inside composition, pays only for an `isInstance` check and `Class.cast`.

Take an instance with `caseIndex` 0 invoked with a valid state, a valid composer and `5L`. Today it throws the JVM's generic ClassCastException about Long and Integer. With the helpers it throws a ClassCastException reading "NavigationDrawerContentFunction(caseIndex=0, target=NavigationDrawerKt.d) argument 3: expected java.lang.Integer but got java.lang.Long". With `caseIndex` 1 and a null third argument, today's message-less NullPointerException becomes one saying "...(caseIndex=1, target=NavigationDrawerKt.p) argument 3: expected java.lang.Integer but got null". With correct arguments, both branches pass the same values to the same methods as before, and the return value is unchanged.

The header comment describes the class's behaviour, so it should also say how argument mismatches are reported. The comment inside `invoke` should note that each argument is checked before the call. No public field, the constructor or the `invoke` signature changes. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four cases. First, a wrong type in each of the three positions produces a ClassCastException whose message contains the right position number, the expected and actual class names, the `caseIndex` and the matching target name for both 0 and a non-zero index. Second, a null third argument produces a NullPointerException with that context. Third, null first and second arguments still pass through unchanged to the target. Fourth, well-typed arguments are forwarded exactly as before.

@@ -2,7 +2,9 @@
  * Captures the drawer's insets, modifier, shape, colors, elevation, state and content so they can
  * be supplied later as a three-argument composable that takes a predictive-back state, a Composer
  * and a boxed int. caseIndex 0 forwards everything to one NavigationDrawerKt method, and any other
- * value forwards identical arguments to another. The method's result is returned.
+ * value forwards identical arguments to another. The method's result is returned. An argument of
+ * the wrong type fails with a message naming its position, the expected and actual types, the
+ * caseIndex and the target method.
  */
 package unnamed;
 
@@ -50,19 +52,44 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Both calls put the captured values first and the three invoke arguments last. The
         // predictive-back state is not captured, so the caller must supply it on every invoke.
+        // Each argument is checked before the call so a mismatched caller is reported with this
+        // function's caseIndex and target rather than a bare cast or unboxing failure.
         switch (this.caseIndex) {
             case 0: {
-                DrawerPredictiveBackState predictiveBackState = (DrawerPredictiveBackState) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
+                DrawerPredictiveBackState predictiveBackState = castArgument(obj, DrawerPredictiveBackState.class, 1);
+                Composer composer = castArgument(obj2, Composer.class, 2);
+                int intValue = unboxInt(obj3);
                 return NavigationDrawerKt.d(this.windowInsets, this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.drawerState, this.content, predictiveBackState, composer, intValue);
             }
             default: {
-                DrawerPredictiveBackState predictiveBackState = (DrawerPredictiveBackState) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
+                DrawerPredictiveBackState predictiveBackState = castArgument(obj, DrawerPredictiveBackState.class, 1);
+                Composer composer = castArgument(obj2, Composer.class, 2);
+                int intValue = unboxInt(obj3);
                 return NavigationDrawerKt.p(this.windowInsets, this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.drawerState, this.content, predictiveBackState, composer, intValue);
             }
         }
     }
+
+    private String targetName() {
+        return this.caseIndex == 0 ? "NavigationDrawerKt.d" : "NavigationDrawerKt.p";
+    }
+
+    private String failurePrefix(int position) {
+        return "NavigationDrawerContentFunction(caseIndex=" + this.caseIndex + ", target=" + targetName() + ") argument " + position + ": ";
+    }
+
+    private <T> T castArgument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(failurePrefix(position) + "expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private int unboxInt(Object value) {
+        Integer boxed = castArgument(value, Integer.class, 3);
+        if (boxed == null) {
+            throw new NullPointerException(failurePrefix(3) + "expected " + Integer.class.getName() + " but got null");
+        }
+        return boxed;
+    }
 }
